An equalizer bar shows its setting only as a small knob in a grey groove, so a boost or cut is hard to read at a glance, especially across many bands. A bar should be able to show the span between the 0 level and the knob as a coloured fill. This should be opt-in per bar through setShowLevel, so bars look the same as today unless a caller turns it on.

When the id is above 0, onDraw draws a groove outline, fills it with valleyc, adds the scale ticks and the frequency label, and then draws a small knob. The knob is centred on y3, where y3 = y2 - (y2 - y1) * curPos / allKugiri. Nothing else in the groove depends on BarPos. The whole groove keeps the same grey whether the band is boosted, cut or flat. The only cue is the knob's position against the ticks, and it is easy to miss when the knob sits a few pixels from the longer middle tick. A fill from the zero line to the knob makes the sign and size of each band readable without counting ticks.

I want this as an option, not a change to the default look, so existing screens stay the same. A private boolean defaults to false, and a public setShowLevel/getShowLevel pair sits next to setSelected. The setter calls invalidate(), the same as the other setters. None of the existing calls, such as the two constructor calls, setValue, getValue and drawing, change in any way.

The zero line has to be mapped through the same arithmetic as the knob. Otherwise the two can disagree by a pixel because of the integer truncation in curPos and y3. So I compute zeroPos with the same (value - BarMin) / (BarMax - BarMin) * allKugiri cast and map it with the same y2/y1 expression. The 0 value is first clamped into BarMin..BarMax. For a range that does not straddle zero, such as 0..10, the fill then starts at an end of the groove and never goes outside it. The fill is drawn right after y3 is known. At that point x1, x2, y1 and y2 still describe the groove interior. It is also before x1..y2 are reused for the knob, so the knob is painted over the fill. The fill colour is an orange tone when the bar is enabled and lightc when it is not, which matches how the knob dims. When y0 equals y3 nothing is drawn, so a flat band looks exactly as it does now.

Take a height of 119 and a range of -12..12. Here y2 is 100, y1 is 3 and allKugiri is 24. With BarPos = 6, curPos is 18 and y3 is 100 - 1746/24 = 28. The zero line is 100 - 1164/24 = 52. With the option on, the groove between x1 and x2 is filled from y 28 to 52 above centre. Today only the knob at 28 is drawn. With BarPos = -6, y3 is 100 - 582/24 = 76, and the fill runs from 52 down to 76. With BarPos = 0, no fill is drawn.

The id-0 scale-label branch does not change. The existing division by allKugiri already assumes BarMax > BarMin for real bars, and the new mapping makes the same assumption. A test should check that the fill rectangle's top and bottom equal min and max of y0 and y3 for positive, negative and zero values. It should also check that nothing beyond today's drawing happens while showLevel is false.

@@ -30,6 +30,13 @@
 	private boolean	enable;
 	private boolean	selected;
 	
+	private boolean	showLevel = false;
+
+	public boolean getShowLevel(){ return showLevel;}
+	/**
+	 * When on, the groove is filled between the 0 level and the knob.
+	 */
+	public void setShowLevel(boolean show){ showLevel = show; invalidate();}
 	public boolean getSelected(){ return selected;}
 	public void setSelected(boolean sel){ selected = sel; invalidate();}
 	public double getValue(){ return BarPos;}
@@ -219,6 +226,21 @@
 			int curPos = (int)((BarPos - BarMin) / (BarMax - BarMin) * allKugiri);
 			// BarPos = BarMax puts the knob at y1, BarMin at y2.
 			int y3 = y2 - (y2 - y1) * curPos / allKugiri;
+
+			// level fill between the 0 level (clamped into range) and the knob
+			if (showLevel) {
+				double zeroVal = 0;
+				if (zeroVal < BarMin) zeroVal = BarMin;
+				else if (zeroVal > BarMax) zeroVal = BarMax;
+				int zeroPos = (int)((zeroVal - BarMin) / (BarMax - BarMin) * allKugiri);
+				int y0 = y2 - (y2 - y1) * zeroPos / allKugiri;
+				if (y0 != y3) {
+					int levelc = enable ? Color.argb(255, 224, 144, 64) : lightc;
+					paint.setColor(levelc);
+					r.set(x1, Math.min(y0, y3), x2, Math.max(y0, y3));
+					canvas.drawRect(r, paint);
+				}
+			}
 			x1 = x3 - 14;
 			y1 = y3 - 2;
 			x2 = x4 - 2;
